The character-limited text field can only get its limit from the layout attribute, and only when it is built with the two-argument constructor. Creating it in code with one argument fails at once because the limit is missing. The three-argument constructor leaves the field half-built, so its first call to set text crashes. The limit also cannot be read or changed later.

The limit should be optional. Without it, the field takes any length and the counter is hidden. Code should be able to read, set and remove the limit, with the filter and counter following at once. All constructors should give a working view.

Today the two-argument constructor does all the work. It inflates the layout and finds `content` and `numTv`. It reads the styled attributes and stores the maximum as the string `mMaxCharCount`. It shows that string in the counter and installs a `LengthFilter` built from `Integer.parseInt(mMaxCharCount)`. Finally it adds a `TextWatcher` whose `afterTextChanged` parses the string again and shows the maximum minus the current length. With a maximum of "200" and 15 characters typed, the counter reads "185".

The one-argument constructor passes null attributes to that same path. `a.getString(2)` then has nothing to read and returns null, so `Integer.parseInt(null)` throws a `NumberFormatException` before the constructor finishes. A layout that leaves out the attribute fails the same way. In practice, a view made in code cannot be created at all.

The three-argument constructor only calls `super`. Its own comment says `content` and `numTv` stay null, so the first `setText` or `getText` on a view built this way throws a `NullPointerException`.

Beyond construction, the limit is frozen. There is no way to read it, and no way to change it once the form knows more, for example when the allowed length depends on a selected category. The filter and the counter use the limit from two separate places, so any change has to update both together.

I will move the setup into a private `init(context, attrs, defStyleAttr)` method. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init`. The two-argument constructor delegates with `defStyleAttr` 0. The style lookup becomes `obtainStyledAttributes(attrs, R.styleable.Scroll_num_EditText, defStyleAttr, 0)`. For the existing two-argument path this matches what ran before: the platform's two-argument forms of both the `RelativeLayout` constructor and `obtainStyledAttributes` pass zeros in the same places. I prefer this chain over copying the body into the third constructor, because two copies of the setup would drift apart.

The limit becomes an `int` field that starts at a public `NO_LIMIT` of -1. All limit handling goes through a new public `setMaxCharCount(int)`. It stores the value, installs a fresh `LengthFilter` with it, and makes the counter visible. It then shows the maximum minus the current length. The watcher calls the same private `updateCounter`, which does nothing while there is no limit, so the subtraction lives in one place. Parsing happens once in `init`: if the attribute is present, its string goes through `Integer.parseInt` and then `setMaxCharCount`. A non-numeric value therefore still throws `NumberFormatException` as it does now. Only a missing attribute behaves differently: the field gets no filter and `numTv` is set to `View.GONE`.

A lower limit has one awkward case. A `LengthFilter` only limits new input, so text that is already longer than the new maximum would stay, and the counter would show a negative number. That contradicts the old promise that the counter does not go negative. `setMaxCharCount` therefore deletes everything past the new maximum from the field's `Editable`. For example, suppose the attribute is "200", 15 characters are typed, and code calls `setMaxCharCount(10)`. The last five characters are removed and the counter reads "0". Today that call is impossible. The delete itself fires `afterTextChanged` after the field has been updated, so the counter is already right. The explicit `updateCounter` afterwards covers the case where nothing was cut, such as raising the limit to 300 with 15 characters, which gives "285".

A negative argument makes no sense as a length. It would also collide with the `NO_LIMIT` sentinel, so `setMaxCharCount` throws `IllegalArgumentException` for it. Removing the limit is a separate public `clearMaxCharCount`. It resets the field to `NO_LIMIT`, installs an empty filter array, and hides the counter. This mirrors what a missing attribute does at construction. Replacing the whole filter array matches what the constructor already did, so no other filter is dropped that survived before. `getMaxCharCount` returns the current limit, or `NO_LIMIT` when there is none.

I considered keeping the limit as a string and re-parsing it, as the watcher does now. With a setter that takes an int, a string field would only force needless conversions back and forth. The one visible difference at start-up is small. The counter used to show the raw attribute string. It now shows the parsed number minus zero, which is identical for an ordinary value like "200" and only differs for odd spellings such as a leading zero.

The order inside `init` stays close to today's. Paddings, layout params and hint are applied first, then the watcher is attached, then the limit is applied. That way the counter and filter are set only once both views exist. The field initializer for `mMaxCharCount` runs after `super` returns and before the constructor body, so `init` sees `NO_LIMIT` as intended. The comments on the one-argument constructor, the attribute parsing and the filter no longer hold as written. I will reword them to match, and the remark that the third constructor leaves the views null goes away with that constructor's old body.

`setText` and `getText` keep their behaviour. `setText` on `content` still goes through whatever filter is installed, so text longer than the limit is cut as before. When there is no limit, it is kept whole. The null-text check stays.

A test should cover several cases. Constructing with one argument gives a working view with a hidden counter and `getMaxCharCount` equal to `NO_LIMIT`. An attribute of "200" with 15 characters shows "185". `setMaxCharCount(10)` on that state leaves 10 characters and shows "0". Raising the limit again shows the larger remainder without restoring lost text. `clearMaxCharCount` lets more than the old limit be typed and hides the counter. A negative argument throws. A non-numeric attribute still fails with `NumberFormatException`.

@@ -24,25 +24,37 @@
 public class ScrollViewNumEditText extends RelativeLayout {
     private ScrollEditText content;
     private TextView numTv;
-    private String mMaxCharCount;
+    // Value reported while the field takes any length; the counter is hidden then.
+    public static final int NO_LIMIT = -1;
+    private int mMaxCharCount = NO_LIMIT;
 
     public ScrollViewNumEditText(Context context) {
-        // Delegates with null attributes, so the same setup runs as for an inflated view.
+        // Delegates with null attributes, so the view starts without a limit until one is set
+        // from code.
         this(context, null);
     }
 
     public ScrollViewNumEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ScrollViewNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_scrollview_num_edt, this,
                 true);
         content = (ScrollEditText) view.findViewById(R.id.scroll_edit);
         numTv = (TextView) view.findViewById(R.id.num_textview);
         // indices into R.styleable.Scroll_num_EditText
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Scroll_num_EditText);
-        // Kept as a string and parsed with Integer.parseInt each time it is used, so the attribute
-        // must hold a decimal integer.
-        mMaxCharCount = a.getString(2);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Scroll_num_EditText,
+                defStyleAttr, 0);
+        // Parsed once with Integer.parseInt when present, so the attribute must hold a decimal
+        // integer; a missing attribute leaves the field without a limit.
+        String maxCharCount = a.getString(2);
         String hint = a.getString(1);
         // Each padding defaults to 0 when its attribute is absent.
         int paddingLeft = a.getDimensionPixelSize(4, 0);
@@ -60,10 +72,6 @@
         layoutParams.height = height;
         content.setLayoutParams(layoutParams);
         content.setHint(hint);
-        numTv.setText(mMaxCharCount);
-        // The filter blocks input beyond the maximum, so the counter below does not go negative
-        // through typing.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mMaxCharCount))});
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,15 +88,48 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the full length on every change, so pasting and deleting are
                 // counted the same way as typing.
-                numTv.setText(String.valueOf(Integer.parseInt(mMaxCharCount) - s.length()));
+                updateCounter(s.length());
             }
         });
+
+        // Without the attribute the field takes any length and the counter stays hidden until a
+        // limit is set from code.
+        if (maxCharCount != null) {
+            setMaxCharCount(Integer.parseInt(maxCharCount));
+        } else {
+            numTv.setVisibility(View.GONE);
+        }
     }
 
-    public ScrollViewNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor neither inflates the layout nor reads attributes, so content and numTv
-        // stay null.
-        super(context, attrs, defStyleAttr);
+    public void setMaxCharCount(int maxCharCount) {
+        if (maxCharCount < 0) {
+            throw new IllegalArgumentException("maxCharCount must not be negative");
+        }
+        mMaxCharCount = maxCharCount;
+        // The filter blocks input beyond the maximum, so the counter does not go negative
+        // through typing.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
+        Editable text = content.getText();
+        if (text.length() > maxCharCount) {
+            // The filter only guards new input, so text that is already longer is cut to the
+            // new limit.
+            text.delete(maxCharCount, text.length());
+        }
+        numTv.setVisibility(View.VISIBLE);
+        updateCounter(content.getText().length());
+    }
+
+    public void clearMaxCharCount() {
+        mMaxCharCount = NO_LIMIT;
+        content.setFilters(new InputFilter[0]);
+        numTv.setVisibility(View.GONE);
+    }
+
+    private void updateCounter(int length) {
+        if (mMaxCharCount == NO_LIMIT) {
+            return;
+        }
+        numTv.setText(String.valueOf(mMaxCharCount - length));
     }
 
     public void setText(String text) {
@@ -104,4 +145,9 @@
         return content.getText();
 
     }
+
+    // Returns NO_LIMIT while the field takes any length.
+    public int getMaxCharCount() {
+        return mMaxCharCount;
+    }
 }
